The review invitation test promises that the invitation shows only after more than ten resumes and a week, and never again once answered. Yet it only waits for resume counts in those cases, so an invitation shown wrongly goes unnoticed. The test should fail then.

In the cases where no invitation may appear, the test calls only `resumeCounts`, which pauses and resumes the activity and then polls until `checkReviewTrgCount` returns the given value. That proves the resume was counted, but says nothing about the dialog. The invitation comes 10 s after a resume, while the count is probably stored much sooner, so the step normally ends long before a wrong invitation could appear.

Take the step with a first launch 6 days ago and the count going to 12. If the week check were broken and an invitation were scheduled there, the present lines would see 12 and move on to `firstLaunchDaysAgo(8)`. The wrongly scheduled dialog could then even satisfy the later wait for the legitimate one. At the end, after "review done", an invitation that came back would also be missed, because the test finishes as soon as the count is 13. With the new check, both cases fail at around the 200th round of `idle`, when 10 s of looper time have passed.

I want the check to look for `ReviewInvitationDialogFragment` by its tag and to keep looking beyond the delay. A single `assertNull` right after `resumeCounts` would pass for the same reason the count does. Idling for 240 rounds of 50 ms gives 12 s, which leaves some room after the delay, and asserting in every round reports the dialog as soon as it is there. I stay with `idle` instead of one big looper jump, because its real sleeps let database work off the main thread finish in between.

The check reads `fm` at the time of each call, so the last case uses the manager fetched after the recreation. Each of the three cases has to be checked before the test changes the launch date or ends, and each needs its own message so that a failure names the broken condition. The price is about 12 s of real sleep per case, roughly 36 s in all, which I accept because the delay is what hides the fault. The count checks stay.

@@ -151,10 +151,18 @@
         // Waits until the stored resume count reaches the given value, so each step ends before
         // the next one changes the launch date.
         fun resumeCounts(count: Int) { ctl.pause().resume(); until("count $count") { io { database.checkReviewTrgCount() } == count } }
+        // The count is stored long before an invitation would show, 10 s after the resume, so this
+        // watches 240 rounds of 50 ms, 12 s of looper time, and fails as soon as one is there.
+        fun assertNoInvitation(case: String) = repeat(240) {
+            idle()
+            assertNull("invitation shown: $case", fm.findFragmentByTag("ReviewInvitationDialogFragment"))
+        }
         firstLaunchDaysAgo(8)
-        for (count in 2..11) resumeCounts(count) // a week, but not more than ten resumes
+        for (count in 2..11) resumeCounts(count)
+        assertNoInvitation("a week, but not more than ten resumes")
         firstLaunchDaysAgo(6)
-        resumeCounts(12) // enough resumes, not a week
+        resumeCounts(12)
+        assertNoInvitation("enough resumes, not a week")
         firstLaunchDaysAgo(8)
         ctl.pause().resume()
         // until's 300 rounds of 50 ms give 15 s of looper time, enough for that delay.
@@ -165,6 +173,7 @@
         until("invitation rebuilt") { fm.findFragmentByTag("ReviewInvitationDialogFragment")?.view != null }
         fm.findFragmentByTag("ReviewInvitationDialogFragment")!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
         until("review done") { io { database.checkReviewDone() } == 1 && fm.findFragmentByTag("ReviewInvitationDialogFragment") == null }
-        resumeCounts(13) // done: not again
+        resumeCounts(13)
+        assertNoInvitation("review already done")
     }
 }
